When MyPageProfileFragment cannot find a view it depends on, the crash says little about the cause. A host activity without a usable toolbar ends in a bare cast failure that mentions neither the view id nor the activity. A missing or wrongly typed view in the fragment's own layout is just as hard to trace.

These setup mistakes should still stop the screen, but always with an IllegalStateException whose message says where the view was looked up, which id was wanted, which type was expected and what was found instead. The toolbar requirement should also be documented for callers of newInstance. Correctly set up screens must behave as before.

The fragment depends on two sets of views. Five come from its own inflated layout and are assigned in initView, and one, the toolbar, belongs to whichever activity hosts the fragment. Both lookups assume success, and when that assumption is wrong, the resulting exception is a side effect of a cast or a null check. It does not state what the fragment needed.

The toolbar is the weakest spot, because the requirement crosses a class boundary. initializeSaveButton evaluates activity?.findViewById<Toolbar>(R.id.toolbar) as Toolbar. The safe call turns a missing activity into null, findViewById turns a missing view into null, and the cast then fails in the same way for both. The comment above that line already admits that the cast throws, so the requirement is known, but only someone reading this private function learns of it.

Take a host whose layout has no view with id toolbar. Under the present line the cast receives null and fails with Kotlin's text "null cannot be cast to non-null type androidx.appcompat.widget.Toolbar". That text names the type, but not the id and not the activity. With the new lookup the same host produces an IllegalStateException that reads "Host activity", then the activity's class name, then "has no view with id toolbar (expected androidx.appcompat.widget.Toolbar)". The reader knows at once which layout to open and what to put in it.

A second mistake is just as easy to make: the host declares the platform's android.widget.Toolbar under the right id. Today that gives a ClassCastException that mentions the two classes but still not the id or the host. The new message says that the host has view toolbar of type android.widget.Toolbar and that androidx.appcompat.widget.Toolbar was expected. This case is why I print full class names. The simple name of both classes is Toolbar, so a shortened message would claim that a Toolbar was found where a Toolbar was expected.

The lookups in initView have a milder form of the same problem. If edittext_url_name disappears from a layout variant, findViewById returns null for a non-null lateinit property, and what follows is Kotlin's generic null failure. At best it quotes the call expression; it never mentions the layout or the expected type. If the id sits on a plain TextView instead, the result is a ClassCastException without the id. The new text for the missing field is "Layout fragment_my_page_profile has no view with id edittext_url_name (expected android.widget.EditText)".

I considered being lenient about the toolbar, that is, returning early when it is absent. That would be worse error handling, not better: the screen would look normal while the save action silently did nothing, and the mistake would surface much later as lost input. A missing toolbar is a programming error in the host, so failing immediately is right and only the explanation has to improve. AndroidX also offers ViewCompat.requireViewById, but its message does not name the id, and it does not describe a type mismatch either, so it would solve only a small part of this.

So I want two small lookup functions, findInLayout and findInHost, which share one function that builds the exception. They are reified, so the expected type is stated once, at the property or at the call, and the same type drives both the check and the message. A single type test covers both failures, because null is not an instance of any view type. The message is built only after that test has failed, so a successful lookup costs one type check and no resource name lookups. Two functions rather than one make sense because the places are described differently: a layout has a resource name, an activity has a class name.

For the layout name I do not want a second literal that could drift away from the inflated resource. Holding the layout id in a private property, profileLayoutId, lets onCreateView inflate it and findInLayout name it from the same value. The ids themselves go through getResourceEntryName, which gives readable names instead of numbers. Both lookups run while the fragment is attached, in onCreateView and on resume, so resources is available when the message is composed.

The visible difference is the exception class. A null or wrongly typed view now always leads to IllegalStateException instead of a null failure or a ClassCastException. An unattached fragment gets the IllegalStateException that requireActivity throws, which reports the missing activity instead of blaming the toolbar. I doubt that anything catches the old exceptions, since they signal broken setup, but a quick search is worthwhile. The types demanded stay as they are written today, including ConstraintLayout for root, and the properties keep their names and types, so the observers and listeners that receive this fragment still compile.

Two comments need attention. The one about the cast becomes false and has to describe the new failure. The requirement itself belongs on newInstance, because that is what MyPageProfileActivity calls and where the author of another host would look. The file header can mention the failure as well, in one sentence.

Tests should pin the messages, because they are the point of the change. One test resumes the fragment in a host without a toolbar and checks for IllegalStateException, the host's class name and the id toolbar. A second uses a host with the platform toolbar and checks that both full class names appear. A third resumes it in a proper host and confirms that a menu click still reaches onMenuItemClickListener. The view models come from Koin, so these tests probably need a small module with fakes.

@@ -2,7 +2,8 @@
  * Shows and edits a user's profile picture and URL name. On view creation it looks up the views,
  * subscribes ProfileObserver and AvatarObserver to two view-model LiveData streams, and makes the
  * picture container clickable. Each resume asks both view models to reload their data and points
- * the host activity's toolbar menu at the save action.
+ * the host activity's toolbar menu at the save action. A view that is missing or has the wrong type,
+ * in the fragment's own layout or in the host, raises an IllegalStateException that names it.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.mypage.view.profileinformation
 
@@ -50,10 +51,14 @@
     // Save action of the host activity's toolbar menu
     private val onMenuItemClickListener: (MenuItem?) -> Boolean = MenuItemClickAction(this)
 
+    // Inflated in onCreateView and named in the error when one of its views cannot be used
+    private val profileLayoutId = R.layout.fragment_my_page_profile
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_my_page_profile, container, false)
+        val view = inflater.inflate(profileLayoutId, container, false)
         // initView must run first, because the click listener below reads profilePictureContainer,
-        // a lateinit field that throws if read before it is set.
+        // a lateinit field that throws if read before it is set. initView itself throws, naming
+        // the view, if the layout does not hold everything this fragment needs.
         initView(view)
         bindToModels()
         profilePictureContainer.setOnClickListener(AvatarClickListener(this))
@@ -61,6 +66,11 @@
     }
 
     companion object {
+        /**
+         * The host activity must hold an androidx.appcompat.widget.Toolbar with id toolbar, whose
+         * menu offers the save action. Without it the fragment throws an IllegalStateException
+         * when it is resumed.
+         */
         fun newInstance(): MyPageProfileFragment {
             return MyPageProfileFragment()
         }
@@ -77,12 +87,23 @@
         initializeSaveButton()
     }
 
+    /**
+     * Finds a view of the fragment's own layout as a T. A missing or wrongly typed view is a
+     * mistake in the layout, so it throws instead of returning null.
+     */
+    private inline fun <reified T : View> findInLayout(parent: View, id: Int): T {
+        val found: View? = parent.findViewById<View>(id)
+        if (found is T) return found
+        val layoutName = resources.getResourceEntryName(profileLayoutId)
+        throw viewLookupError("Layout $layoutName", found, id, T::class.java)
+    }
+
     private fun initView(parent: View) {
-        root = parent.findViewById<ConstraintLayout>(R.id.root)
-        profilePicture = parent.findViewById(R.id.image_profile_picture)
-        profilePictureContainer = parent.findViewById(R.id.container_profile_picture)
-        urlNameField = parent.findViewById(R.id.edittext_url_name)
-        urlNamePreview = parent.findViewById(R.id.text_full_url_preview)
+        root = findInLayout<ConstraintLayout>(parent, R.id.root)
+        profilePicture = findInLayout(parent, R.id.image_profile_picture)
+        profilePictureContainer = findInLayout(parent, R.id.container_profile_picture)
+        urlNameField = findInLayout(parent, R.id.edittext_url_name)
+        urlNamePreview = findInLayout(parent, R.id.text_full_url_preview)
         generalError = getString(R.string.err_general)
     }
 
@@ -104,9 +125,39 @@
         urlNameField.setText(urlName)
     }
 
+    /**
+     * Finds a view of the host activity as a T, and throws like findInLayout if there is none.
+     */
+    private inline fun <reified T : View> findInHost(id: Int): T {
+        val host = requireActivity()
+        val found: View? = host.findViewById<View>(id)
+        if (found is T) return found
+        throw viewLookupError("Host activity ${host.javaClass.name}", found, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a view that is missing (found is null) or is not of the expected
+     * type. Class names are given in full, because two Toolbar classes share a simple name.
+     */
+    private fun viewLookupError(
+        place: String,
+        found: View?,
+        id: Int,
+        expected: Class<out View>
+    ): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has view $idName of type ${found.javaClass.name}"
+        }
+        return IllegalStateException("$place $problem (expected ${expected.name})")
+    }
+
     private fun initializeSaveButton() {
-        // Requires a host activity holding a Toolbar with id toolbar; otherwise the cast throws.
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar) as Toolbar
+        // Without the toolbar the save action could never be reached, so a host lacking it is
+        // rejected here rather than left with a menu that does nothing.
+        val toolbar = findInHost<Toolbar>(R.id.toolbar)
         toolbar.setOnMenuItemClickListener(MenuItemClickListenerAdapter(onMenuItemClickListener))
     }
 }
